The real-name query reply handling trusts the server's formats too far. Once all five required fields are present, IsRealNameAuth is turned into an integer and AntiAddictionTime into a long with no check. A non-numeric value throws out of verifyResult, and by then the SDK game info's pay-open code has already been changed. A reply like that should fail the same way a missing field does: return false with a message that names the bad field and its text, and change no shared state. This applies whether or not a user is logged in.

verifyResult does its work in two phases, but the boundary between them is not where it should be. The first phase checks that five fields are present, in a fixed order: IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier. The first empty field sets result.first from absentError and returns false. After that the method builds a RealNameAuthInfo and reads the optional AntiAddictionTime into it. It then writes BdPayOpen into the game info's code and, when a login user exists, calls Integer.parseInt on the IsRealNameAuth text and Long.parseLong on the AntiAddictionTime text.

Those two parses are the weak spot. The presence checks only prove the strings are not empty. They say nothing about whether the strings are numbers. If the server sends something non-numeric, NumberFormatException escapes verifyResult. That happens after gameInfo.setCode has already run, so the process keeps a new pay-open code from a reply that was never accepted. The same reply with no login user is accepted and passes back a RealNameAuthInfo holding a state that can never be read as a number. So the outcome of one bad reply depends on whether someone happens to be logged in, which makes no sense for validating a reply.

I want validation to be complete before anything is stored. That means reading the numbers right after the five presence checks, failing with false and a message in result.first when they are malformed, and only then building the info, touching the game info and updating the login user. This fits the style the method already has for missing fields, so a malformed field becomes another clean rejection instead of an exception.

I considered wrapping the login-user block in a try/catch. That only moves the problem. The game-info update before it has already happened, and the no-user case would still return true. Another option is to skip the login-user update when parsing fails and still return "ok". That would hide a broken reply from the caller, who then treats it as a valid verification state. Rejecting the reply is the honest result and matches how the method treats the five required fields.

For the parsing I am adding two small private helpers that return null on NumberFormatException, one for Integer and one for Long. I am also adding a third helper that builds the message from the field name and its raw text. Returning null keeps the call sites in the same if/return-false shape as the absent-field checks. There are two parses, and two catch blocks inline in an already long method would read worse. I am deliberately not trimming or otherwise normalising the text before parsing. A value the old code parsed is accepted now, and a value that used to throw now yields false. The set of inputs the parses accept stays exactly the same.

AntiAddictionTime stays optional. When JsonUtils.optString returns an empty string it is not parsed, the parsed value stays null, and the login time is not touched, just as the current emptiness check does. When the field is present it must parse as a long, or the reply is rejected with the field name in the message. IsRealNameAuth is required, so it is always parsed. It is checked only after all five presence checks, so a reply missing IsEnterCashier still reports the absent field first. The presence order and every absent-field message stay as they are.

Since the method now reads AntiAddictionTime into a local before building the info, info.antiAddictionTime is assigned from that local instead of a second optString call. The stored text is the same, including the empty string when the field is absent. RealNameAuthInfo still keeps IsRealNameAuth as text through setIsRealNameAuth. Only the login user gets the integer, and it now comes from the validated value instead of re-parsing info.getIsRealNameAuth(). That getter probably returns exactly what was set, so the value the user receives is unchanged.

Because the checks now come before the game-info lines, the existing comment that BdPayOpen keeps the previous code when absent stays true. The broader guarantee becomes that a rejected reply leaves the code alone in every case. optNumber already returns null for an absent BdPayOpen and is left as it is. I am not adding a format check there, since the current code already handles a missing value.

Several comments need updating. The header comment should say that the two numeric fields are validated and that a malformed value fails before any state is touched. The comment describing the check order should say that presence is checked for all five before any value is read as a number. The comment in the login-user block says IsRealNameAuth "is parsed as an integer here", which will no longer be true and has to say it was validated earlier.

Example one: all five fields are present, IsRealNameAuth is "yes", BdPayOpen is 1, and a user is logged in. Today the game info's code becomes 1 and then Integer.parseInt throws, so verifyResult never returns normally. After the change, verifyResult returns false with result.first set to "field IsRealNameAuth is not a number: yes", result.second is not set by this method, and the game info and user are untouched. With no login user, the same reply today returns true with "ok" and an info whose state is "yes". After the change it returns false with the same message. That difference is intended, and callers will see it.

Example two: IsRealNameAuth is "1", AntiAddictionTime is "3600", and the other fields are valid. Before and after, result.first is "ok", info carries "1" and "3600", and the login user gets login type 1 and login time 3600. A valid reply with AntiAddictionTime absent also behaves the same: the info holds an empty string and the login time is not changed.

The call site that builds this request through createRealNameAuth and hands it to a CallbackRequestTask needs no change. Neither the constructor, buildParams nor the request parameters change, so nothing about the protocol changes. The only visible difference is that a malformed numeric field now produces false and a message instead of an exception or a silent success. Callers probably already handle false from the absent-field path, so this lands on a path they know.

Tests should pin down the following. A non-numeric IsRealNameAuth returns false with the named message and leaves the game info's code unchanged, both with and without a login user. A non-numeric AntiAddictionTime does the same and names that field. An absent AntiAddictionTime still succeeds and leaves the login time alone. A missing IsEnterCashier still reports the absent-field message before any numeric check runs. A fully valid reply gives the same info and user updates as today.

@@ -2,7 +2,9 @@
  * Queries the real-name verification state for an access token and a source tag. On a zero error
  * code, verifyResult requires five reply fields and packs them into a RealNameAuthInfo returned in
  * result.second. It also updates the pay-open code on the SDK game info and copies the
- * verification state and anti-addiction time onto the current login user.
+ * verification state and anti-addiction time onto the current login user. IsRealNameAuth must read
+ * as an integer and AntiAddictionTime, when present, as a long; a malformed value fails the reply
+ * with false before the game info or the login user is touched.
  */
 package app.realnameauth;
 
@@ -65,7 +67,8 @@
         	String isRealNameAuth = JsonUtils.optString(jsonObject, "IsRealNameAuth");
 			// Fields are checked in the order IsRealNameAuth, BaiduOauthID, AuthInfo,
 			// RealNameAuthUrl, IsEnterCashier; the first empty one ends parsing with its
-			// absent-field message and false.
+			// absent-field message and false. Presence is checked for all five before any value
+			// is read as a number.
 			if (TextUtils.isEmpty(isRealNameAuth))  {
 				result.first = absentError("IsRealNameAuth");
                 return false;
@@ -90,6 +93,24 @@
 				result.first = absentError("IsEnterCashier");
                 return false;
 			}
+			// Numeric fields are read before anything is stored, so a malformed reply leaves the
+			// game info and the login user exactly as they were.
+			Integer realNameAuthState = parseIntField(isRealNameAuth);
+			if (realNameAuthState == null) {
+				result.first = malformedError("IsRealNameAuth", isRealNameAuth);
+				return false;
+			}
+			// Optional, so it is an empty string when the reply lacks it; only a present value
+			// has to be a number.
+			String antiAddictionTime = JsonUtils.optString(jsonObject, "AntiAddictionTime");
+			Long antiAddictionValue = null;
+			if (!TextUtils.isEmpty(antiAddictionTime)) {
+				antiAddictionValue = parseLongField(antiAddictionTime);
+				if (antiAddictionValue == null) {
+					result.first = malformedError("AntiAddictionTime", antiAddictionTime);
+					return false;
+				}
+			}
             RealNameAuthInfo info = new RealNameAuthInfo();
             info.setAuthInfo(authInfo);
             info.setBaiduOauthId(baiduOauthId);
@@ -98,8 +119,7 @@
             info.setRealNameAuthVer(PrefStore.getAuthenticateVersion(getContext()));
             info.setRealNameAuthUrl(realNameAuthUrl);
             info.setIsEnterCashier(isEnterCashier);
-            // Optional, so it is an empty string when the reply lacks it.
-            info.antiAddictionTime = JsonUtils.optString(jsonObject, "AntiAddictionTime");
+            info.antiAddictionTime = antiAddictionTime;
 			
 			PayErrorInfo gameInfo = SdkSettings.getInstance().getGameInfo();
 			// BdPayOpen is optional; when it is absent, the game info's code keeps its previous
@@ -111,13 +131,13 @@
 			
 			AccountInfo loginUser = LoginManager.getInstance().getLoginUser();
 			if (loginUser != null) {
-				// IsRealNameAuth is parsed as an integer here, while RealNameAuthInfo keeps it as
-				// text.
-				loginUser.setLoginType(Integer.parseInt(info.getIsRealNameAuth()));
+				// IsRealNameAuth was validated as an integer above, while RealNameAuthInfo keeps it
+				// as text.
+				loginUser.setLoginType(realNameAuthState.intValue());
 				// AntiAddictionTime is optional in the response; the login time is only updated
 				// when it is present.
-				if (!TextUtils.isEmpty(info.getAntiAddictionTime())) {
-					loginUser.setLoginTime(Long.parseLong(info.getAntiAddictionTime()));
+				if (antiAddictionValue != null) {
+					loginUser.setLoginTime(antiAddictionValue.longValue());
 				}
 			}
 
@@ -129,4 +149,35 @@
         // Non-zero codes return true, with result left as the base verifyResult set it.
         return true;
     }
+
+    /**
+     * Reads a reply field that is already known to be present as an integer.
+     * Returns null when the text is not a valid integer.
+     */
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply field that is already known to be present as a long.
+     * Returns null when the text is not a valid long.
+     */
+    private static Long parseLongField(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a reply field that is present but cannot be read as a number.
+     */
+    private static String malformedError(String name, String value) {
+        return "field " + name + " is not a number: " + value;
+    }
 }
